Each indicator row already carries a KpiNo, a KpiName and some values, but the adapter only ever puts them on screen. `getItem` returns null, so code that owns the list, such as a click handler, cannot find out which indicator a row stands for. It would have to split the contents string again, with rules that could drift from what the row shows. The adapter should hand back a row's Key:Value entries and let callers read a single field by key. It must follow exactly the same reading rules the row display uses, and the display itself must not change.

Today the constructor splits the card's contents into `rows` once, and all further parsing happens inside `getView`. For each bound row it splits the row on ';'. It stops at the first entry that `StringUtils.isEmpty` accepts and skips any entry without ':'. The key is the text before the first ':' and the value is everything after it. Five known keys are then matched exactly against the holder's columns, with each value trimmed. The parsed result never leaves `getView`. It exists only as text in the TextViews and, for KpiName, as the tag on the name column.

`getItem` returns null, and its own comment says that callers cannot get a record back from a row. The adapter is created by a quick-head recycler adapter and by a to-do list adapter. Either of them, or whoever installs a click listener on the list, would naturally call `getItem(position)` to learn which KPI was tapped, and today that call gets nothing. The only way around it is to parse `data.getContents()` a second time outside the adapter. That copy would have to repeat the bracket stripping, the comma split, the stop at an empty entry, the first-colon split and the trimming. A copy like that is easy to get subtly wrong.

So I want the parsing to happen once per row, in one place, with the result shared by display and lookup. I will move the entry rules into a private static helper, `parseRow`. It returns a `LinkedHashMap` of key to trimmed value, wrapped with `Collections.unmodifiableMap`. The constructor runs it over every row into a `rowEntries` list right after `rows` is built. `getItem` returns `rowEntries.get(position)`. A small public `getValue(position, key)` returns the trimmed value or null.

There are other ways to do this that the code itself suggests. I could leave the loop in `getView` as it is and have `getItem` re-parse on demand. Then two copies of the rules would live in one class, which is exactly the drift I want to avoid. I could also build a small bean with KpiNo, KpiName and the value fields. But the loop deliberately ignores unknown keys, and a bean would have to do the same, so those keys would be lost to callers too. A map keeps every entry the row carries, including keys the columns never show. The insertion-ordered map also preserves row order, so a caller that lists entries sees them as they stood in the string.

The helper has to reproduce the loop exactly, because `getView` will now read from it. An empty entry still ends reading for that row, and an entry without ':' is still skipped. The value is still the substring after the first colon, so "KpiName:A:B" still yields "A:B", and it is stored trimmed, which is what each `setText` call used before. Duplicate keys need a moment's thought. In the old loop a later "KpiNo" simply called `setText` again, so the last one won. `LinkedHashMap.put` on an existing key replaces the value, so the last one still wins. Keys are not trimmed, which matches the old exact, case-sensitive `equals` checks. A key written as " KpiName" is neither shown nor found by `getValue(pos, "KpiName")`, consistent with the row.

In `getView` the loop becomes five `containsKey` checks against the row's map. Each one sets the matching column, and KpiName also sets the tag. The clearing block above stays as it is. A recycled row is still wiped first, and a key missing from the map leaves its column empty and the tag null. The long-press listener reads that tag, so its behaviour does not move. The raw `items` split stays too, because the fifth column's visibility depends on `items.length <= 4`. That counts raw entries, including empty or unknown ones, not recognised keys, and I do not want the visibility rule to change as a side effect.

Take the row "KpiNo:1;KpiName: A:B ;Foo" as an example. At present `getView` shows "1" and "A:B", tags the name column with "A:B" and ignores "Foo" because it has no colon. `getItem` returns null. With the new lines the display is identical. `getItem` returns a map {KpiNo=1, KpiName=A:B}, and `getValue(0, "KpiName")` gives "A:B". There are three raw entries, which is not more than four, so the fifth column stays gone in both versions.

A second example is "KpiNo:2;;KpiValue:9". The old loop shows "2" in the first column and then breaks at the empty entry, so "9" never appears. The new map is {KpiNo=2} only, so `getValue(pos, "KpiValue")` returns null. That matches what the user sees rather than what the string happens to contain. The point is that the lookup and the row agree.

The map is read-only on purpose. `getView` reads from the same instance on every bind, so a caller that mutated the result of `getItem` would otherwise change what later binds show. Wrapping each map once in the constructor costs nothing per call. `getItem` still declares `Object` as its return type, because that is the `BaseAdapter` contract. The comment on it says what the object is so that callers can cast to `Map<String, String>`.

Cost and failure behaviour barely change. Parsing moves from every bind to one pass in the constructor over rows that are already split there, which is cheaper for a scrolling list. The helper cannot throw index exceptions, because the substring calls are guarded by the `indexOf` check, just as before. A null contents string still fails in the constructor at the existing `replace` call, and the comment there already says contents must be non-null. An out-of-range position passed to `getItem` or `getValue` throws from `List.get`, which is what list positions normally do.

Callers construct the adapter with a context and a `Data` and nothing else. That signature, `rows`, `getCount` and `getItemId` keep their shape, so both construction sites compile and behave as before. The only visible difference for them is that `getItem` now returns a map instead of null. As far as I can tell from how the adapter is used, nothing relies on the null, though that is probably worth a quick check in the list's click handlers.

Some comments need new text. The class header claims that `getView` splits each row into entries, which stops being true, so it should say the constructor parses once and mention the lookups. The comment on `getItem` about returning null becomes false and gets replaced. The explanatory comments on empty entries, the first colon and exact key matching move with the rules into `parseRow`, so they stay next to the code they describe. The ';' comment stays beside the raw split that now serves only the visibility check.

A test should pin the agreement between display and lookup. For a fixed contents string, each column's text should equal `getValue` for its key, or be empty where `getValue` returns null. Cases worth covering are an empty entry mid-row, an entry without a colon, a value containing a colon, surrounding whitespace, a duplicate key where the last one should win, and an unknown key that should appear in the `getItem` map but in no column. The test should also check that the map rejects `put`, and that the fifth column is still gone for four raw entries and shown for five.

@@ -1,7 +1,8 @@
 /*
  * Turns one card's contents string into indicator rows of up to five text columns, colored from
- * the card's color fields. The constructor splits the string into rows once. getView then splits
- * each row into Key:Value entries, clears every column and fills the columns whose keys it knows.
+ * the card's color fields. The constructor splits the string into rows once and parses each row
+ * into its Key:Value entries. getItem returns a row's entries as a read-only map and getValue reads
+ * one of them. getView clears every column and fills the columns whose keys it knows.
  * Long-pressing the name column passes its text to AppUtils.onTextLongClick.
  */
 package com.telnobex.sq.sh.adapter.common;
@@ -20,11 +21,19 @@
 import com.telnobex.sq.sh.R;
 import com.telnobex.sq.sh.holder.TextRowHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IndicatorAnalysisAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     String[] rows;
+    // Parsed entries of each row, in the same order as rows.
+    List<Map<String, String>> rowEntries;
     Data data;
     int itemWidth;
 
@@ -37,6 +46,11 @@
         // "[KpiNo:1;KpiName:A],[KpiNo:2;KpiName:B]" gives two rows, and a comma inside a value
         // would also start a new row. Contents must be non-null.
         this.rows = data.getContents().replace("[", "").replace("]", "").split(",");
+        // Each row is parsed once here, so getItem, getValue and getView all read the same entries.
+        this.rowEntries = new ArrayList<>(rows.length);
+        for (String row : rows) {
+            rowEntries.add(parseRow(row));
+        }
         inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -47,8 +61,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers cannot get a record back from a row.
-        return null;
+        // Returns the row's entries as a read-only Map<String, String>, keyed as in the contents
+        // string and in row order. Keys that getView does not show are kept as well.
+        return rowEntries.get(position);
+    }
+
+    /**
+     * Returns the trimmed value of the given key in the given row, or null when the row has no
+     * such entry. Keys are matched exactly and case-sensitively, as in getView.
+     */
+    public String getValue(int position, String key) {
+        return rowEntries.get(position).get(key);
     }
 
     @Override
@@ -93,35 +116,24 @@
                 holder.fourthText.setText("");
                 holder.thirdText.setText("");
                 holder.fifthText.setText("");
-                for (int i = 0; i < items.length; i++) {
-
-                    String item = items[i];
-                    // Reading stops at the first entry that StringUtils.isEmpty accepts, and later entries in
-                    // the row are ignored.
-                    if (org.apache.commons.lang3.StringUtils.isEmpty(item)) {
-                        break;
-                    }
-
-                    // The key is the text before the first ':'. The value keeps everything after
-                    // it, so "KpiName:A:B" gives the value "A:B". An entry without ':' is skipped.
-                    if (item.indexOf(":") < 0) {
-                        continue;
-                    }
-                    String key = item.substring(0, item.indexOf(":"));
-                    String value = item.substring(key.length() + 1, item.length());
-                    // Keys are matched exactly and case-sensitively, and unknown keys are ignored.
-                    if (key.equals("KpiNo")) {
-                        holder.firstText.setText(value.trim());
-                    } else if (key.equals("KpiName")) {
-                        holder.secondText.setText(value.trim());
-                        holder.secondText.setTag(value.trim());
-                    } else if (key.equals("KpiValue")) {
-                        holder.fourthText.setText(value.trim());
-                    } else if (key.equals("SubKpiValue")) {
-                        holder.thirdText.setText(value.trim());
-                    } else if (key.equals("SubKpiValue_1")) {
-                        holder.fifthText.setText(value.trim());
-                    }
+                // The columns are filled from the entries parsed in the constructor, whose values
+                // are already trimmed. Keys the columns do not show are ignored here.
+                Map<String, String> entries = rowEntries.get(position);
+                if (entries.containsKey("KpiNo")) {
+                    holder.firstText.setText(entries.get("KpiNo"));
+                }
+                if (entries.containsKey("KpiName")) {
+                    holder.secondText.setText(entries.get("KpiName"));
+                    holder.secondText.setTag(entries.get("KpiName"));
+                }
+                if (entries.containsKey("KpiValue")) {
+                    holder.fourthText.setText(entries.get("KpiValue"));
+                }
+                if (entries.containsKey("SubKpiValue")) {
+                    holder.thirdText.setText(entries.get("SubKpiValue"));
+                }
+                if (entries.containsKey("SubKpiValue_1")) {
+                    holder.fifthText.setText(entries.get("SubKpiValue_1"));
                 }
                 // Each color field goes through AppUtils.emptyToDefault, gets a '#' prefix and is
                 // parsed by Color.parseColor.
@@ -153,4 +165,32 @@
 
         return convertView;
     }
+
+    /**
+     * Splits one row on ';' into its Key:Value entries, kept in row order in a read-only map.
+     */
+    private static Map<String, String> parseRow(String row) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String[] items = row.split(";");
+        for (int i = 0; i < items.length; i++) {
+
+            String item = items[i];
+            // Reading stops at the first entry that StringUtils.isEmpty accepts, and later entries in
+            // the row are ignored.
+            if (org.apache.commons.lang3.StringUtils.isEmpty(item)) {
+                break;
+            }
+
+            // The key is the text before the first ':'. The value keeps everything after
+            // it, so "KpiName:A:B" gives the value "A:B". An entry without ':' is skipped.
+            if (item.indexOf(":") < 0) {
+                continue;
+            }
+            String key = item.substring(0, item.indexOf(":"));
+            String value = item.substring(key.length() + 1, item.length());
+            // Keys are kept exactly as written. A repeated key keeps its last value.
+            entries.put(key, value.trim());
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
